The photo pager only works as long as no more than four pages are alive at once, because each page position is tied to one of four fixed layouts. With a larger offscreen page limit, or a jump of several pages at a time, two live pages map to the same layout. Adding that layout a second time throws, and removing one page can take away the layout another page is showing. The pager should work however many pages are alive at once, and each page should keep its own layout until that page is destroyed.

Today setup inflates four copies of view_viewpager_img, and each copy gets its image view and the shared title bar. The copies go into a fixed array, pageLayouts. The adapter then binds a position to a layout purely by arithmetic. instantiateItem takes pageLayouts[position % pageLayouts.length], adds it to the container and starts a download into it. destroyItem removes pageLayouts[position % pageLayouts.length] again. The comment above the array already admits the catch: the mapping is only sound while no more than four pages exist at once.

Nothing in this class enforces that limit. The number of live pages depends on how the ViewPager is configured and driven, and that happens outside the adapter. With the default offscreen limit of one, adjacent swipes stay inside a window of at most four consecutive positions, so the four slots never collide. Things change if the offscreen limit is raised to two. Starting at page 0, the pager holds 0 to 2, then 0 to 3 after one swipe. Moving to page 2 asks for page 4 while page 0 is still within reach. Both map to index 0, and addView is handed a layout that already has a parent, which throws an IllegalStateException. A jump breaks it too. Going from page 1 straight to page 5 with setCurrentItem probably makes the ViewPager instantiate the new current page before it tears down the old neighbours. Position 5 then lands on index 1 while position 1 is still attached there.

destroyItem has a second, quieter fault. It ignores the object the pager hands back and recomputes the slot from the position. Whenever a slot has been taken over by another page, that removes the wrong view and leaves a live page blank. The pager passes the exact object that instantiateItem returned, so the right fix is to remove that object and nothing else.

I see two ways out. The first is to cap the pager so it never keeps more than four pages. That would mean reaching into pager configuration from the adapter and overriding choices made elsewhere, and it still would not cover jumps. The second is to stop binding positions to slots altogether. A layout is free exactly when it has no parent: instantiateItem attaches it and destroyItem detaches it. So the adapter can pick any free layout for a new page, and inflate another one only when every existing layout is still on screen. I take the second way. It keeps the four-layout reuse that the class is built around for the common case, and it degrades gracefully instead of crashing.

To build layouts on demand, the adapter needs the inflater and the title bar after setup has returned. The inflater is already a field. The title bar is only a parameter today, so I store it in a new private field, rvTitle. The inflate, findViewById and rvTitle steps, now written out four times in setup, move into one helper. Setup calls it four times in a loop, and the free-layout lookup calls it again when the pool runs dry. A second helper walks the pool, returns the first layout whose getParent() is null, and otherwise creates one, appends it and returns it.

That means pageLayouts has to grow, so it becomes a List<MyFrameLayout> backed by an ArrayList instead of an array. That needs an import of java.util.ArrayList next to the existing java.util.List import. The field is private and nothing outside the controller touches it. PhotoImageLoadCallback receives the controller and one layout, and it has no way to reach the pool. setup still builds a fresh pool on every call, just as it built a fresh array before, so repeated setup calls behave as they did.

Take the offscreen-limit-two example again. Pages 0 to 3 get the four prepared layouts in turn. When page 4 is requested, none of them is free, so a fifth layout is inflated with the same image view lookup and the same title bar, and it is attached. Later, when page 0 scrolls out, destroyItem removes exactly the view that page 0 was given, and that layout becomes free for the next page that needs one. In the jump from 1 to 5, page 5 takes whichever layout is unattached, usually the fourth, which no page holds. Pages 0 to 2 keep theirs until the pager destroys them one by one.

Under the default configuration the visible behaviour does not change. The first four pages still get four distinct layouts. Once the first page leaves the window its layout becomes free and is reused, so the pool stays at four and no extra inflation happens. The order of work in instantiateItem is the same as before: obtain a layout, add it at index 0, read photos.get(position).image.url, start loadImage, return the layout. A photo with a null image still throws where it did before.

One weakness stays as it was. A layout can be freed and handed to a new page while a download for its previous page is still running. The callback is tied to the layout rather than to the position, so the late image can land on the new page. That was already true of slot reuse, and dealing with it belongs to the callback, not to the choice of layout. I leave it alone.

Comments that the new code would make false need updating: the one above the old array, which describes the modulo rule and its four-page limit; the comment in instantiateItem with its position 6 to index 2 example; and the javadoc on destroyItem, which claims it mirrors the modulo mapping. They should describe free-layout selection and object-based removal instead.

A test should pin down three things. First, instantiateItem never returns a layout that is already attached, even when more than four positions are alive together. Second, destroyItem detaches exactly the object it is given and leaves every other live page's layout attached. Third, after a page is destroyed, the next instantiateItem reuses the freed layout instead of growing the pool. An instrumented check can also raise the offscreen limit to two, or jump five pages, and assert that nothing throws and that each live page shows its own layout.

@@ -22,6 +22,7 @@
 import com.selrivio.model.Photo;
 import com.selrivio.view.MyFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,11 @@
     /** 所有照片数据 */
     private List<Photo> photos;
     
-    /** 图片展示区域 */
-    private MyFrameLayout pageLayouts[];
+    /** 图片展示区域，空闲的布局会被复用，不够时再新建 */
+    private List<MyFrameLayout> pageLayouts = new ArrayList<MyFrameLayout>();
+
+    /** 标题栏，所有展示布局共用 */
+    private RelativeLayout rvTitle;
     
 
     /**
@@ -58,6 +62,7 @@
         // The list is kept by reference, and the adapter reads it on every call.
         this.photos = photos;
         this.pageCounter = pageCounter;
+        this.rvTitle = rvTitle;
         viewPager = pager;
         inflater = LayoutInflater.from(act);
         // A new downloader is created on each setup call, with the activity as context.
@@ -67,27 +72,45 @@
         imageLoader.setErrorResId(R.drawable.image_error);
         imageLoader.setMaxRetries(R.drawable.image_error);
         imageLoader.setRoundCorners(false);
-        // Each of the four layouts has its image view looked up once and shares the same title
-        // bar.
-        MyFrameLayout layout1 = (MyFrameLayout) inflater.inflate(R.layout.view_viewpager_img, null);
-        layout1.imgView = (ImageView) layout1.findViewById(R.id.imageView);
-        layout1.rvTitle = rvTitle;
-        MyFrameLayout layout2 = (MyFrameLayout) inflater.inflate(R.layout.view_viewpager_img, null);
-        layout2.imgView = (ImageView) layout2.findViewById(R.id.imageView);
-        layout2.rvTitle = rvTitle;
-        MyFrameLayout layout3 = (MyFrameLayout) inflater.inflate(R.layout.view_viewpager_img, null);
-        layout3.imgView = (ImageView) layout3.findViewById(R.id.imageView);
-        layout3.rvTitle = rvTitle;
-        MyFrameLayout layout4 = (MyFrameLayout) inflater.inflate(R.layout.view_viewpager_img, null);
-        layout4.imgView = (ImageView) layout4.findViewById(R.id.imageView);
-        layout4.rvTitle = rvTitle;
-        // Pages pick a layout by position modulo 4, so this holds as long as no more than four
-        // pages exist at once; e.g. positions 1 and 5 share index 1.
-        pageLayouts = new MyFrameLayout[] { layout1, layout2, layout3, layout4 };
+        // Four layouts are prepared up front and share the same title bar; more are inflated
+        // only when every existing one is still attached to a live page, so any number of
+        // pages may exist at once.
+        pageLayouts = new ArrayList<MyFrameLayout>();
+        for (int i = 0; i < 4; i++) {
+            pageLayouts.add(createPageLayout());
+        }
         // The adapter is set before the listener, and the pager starts at the first photo.
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 创建一个图片展示布局，查找其中的图片控件并共用标题栏
+     * @return 新的布局View
+     */
+    private MyFrameLayout createPageLayout() {
+        MyFrameLayout layout = (MyFrameLayout) inflater.inflate(R.layout.view_viewpager_img, null);
+        layout.imgView = (ImageView) layout.findViewById(R.id.imageView);
+        layout.rvTitle = rvTitle;
+        return layout;
+    }
+
+    /**
+     * 取一个当前没有挂在ViewPager上的布局，全部在用时新建一个
+     * @return 空闲的布局View
+     */
+    private MyFrameLayout obtainFreeLayout() {
+        // A layout is free exactly when it has no parent: instantiateItem attaches it and
+        // destroyItem detaches it again.
+        for (MyFrameLayout layout : pageLayouts) {
+            if (layout.getParent() == null) {
+                return layout;
+            }
+        }
+        MyFrameLayout layout = createPageLayout();
+        pageLayouts.add(layout);
+        return layout;
     }
 
     /**
@@ -141,18 +164,19 @@
         }
     
         /**
-         * Removes the layout for this position from the pager, using the same modulo mapping as
-         * instantiateItem.
+         * Removes the layout that instantiateItem returned for this page, which frees it for
+         * reuse by a later page.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageLayouts[(position % pageLayouts.length)]);
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // The modulo picks one of the four shared layouts; e.g. position 6 uses index 2.
-            MyFrameLayout myFrameLayout = pageLayouts[position % pageLayouts.length];
+            // Any layout not attached to a live page can serve this position; a new one is
+            // inflated if all are in use, so no two live pages ever share a layout.
+            MyFrameLayout myFrameLayout = obtainFreeLayout();
             ((ViewPager) container).addView(myFrameLayout, 0);
             // A photo whose image is null would throw here.
             String url = photos.get(position).image.url;
